Two repeat-rule tests each work out by hand which item of the weekday repeat dialog matches a given date, using the same arithmetic. Only one of them explains it. If the dialog's item order ever changes, both copies have to be found and fixed alike. The tests should state this Calendar-to-dialog mapping once, with its explanation, and read as "tick this day's weekday".

The repeat-rule tests drive the weekday dialog through choose, passing the item index to tick. That index is not the Calendar value. Calendar counts Sunday as 1 and Saturday as 7, while the dialog's items run from Monday as item 1 to Sunday as item 7. So each test converts with (DAY_OF_WEEK + 5) % 7 + 1. repeatRulesPickedInTheirDialogsSetTheRing does this for day, under a two-line comment. weekdayRuleWithSeveralTimesRingsAtTheEarliestOnTheNextRuleDay does the same for tomorrow with no comment at all. The second copy is the harder one to read, and nothing ties the two together.

I want one private helper beside choose that takes the Calendar and ticks its weekday in the repeatdayofweek dialog. It keeps the comment with the formula, so both tests shrink to a single call. I could add a helper that returns only the item index, and the tests would still call choose(string("repeatdayofweek"), ...) themselves. But every use of the index goes straight into that one dialog, so the dialog's label belongs with the mapping. Folding both into one call also stops a test from pairing the index with the wrong row. The other choose calls in these tests, for week, month, date, hours and minutes, each pass their own value, some with an offset and some unchanged. They stay inline, because each is a single short call and most already have a comment of their own.

The helper calls choose exactly as the tests do now, with the same label and a single item. So the dialog is opened, clicked and confirmed the same way, and both tests check the same things as before. It does not touch repeatDialogKeepsNoTicksAfterNone. That test ticks a fixed item 2 and checks the Tuesday toast, so it already pins the same order: Tuesday (Calendar 3) maps to (3 + 5) % 7 + 1 = 2. The helper takes the Calendar rather than a weekday number, so callers cannot pass a value that has already been converted. Neither caller's Calendar is changed.

Here are two examples. If tomorrow is a Sunday, DAY_OF_WEEK is 1. The current inline line ticks (1 + 5) % 7 + 1 = 7, and the helper ticks item 7 too. If day in the repeat-rules test is a Saturday, DAY_OF_WEEK is 7. Both ways give (7 + 5) % 7 + 1 = 6, the last weekday before Sunday. Monday, DAY_OF_WEEK 2, gives 1 either way. The results are the same for all seven days, so the scheduled minutes the two tests assert do not move.

The comment "Calendar counts Sunday as 1 …" moves into the helper unchanged, so it still describes the line right below it. The helper's Javadoc states the dialog's item range, Monday as 1 through Sunday as 7, which the formula implies. The helper sits just before minute, next to the other dialog helpers, pickTime, pickDate and choose.

@@ -115,9 +115,7 @@
         // The date is at most the 28th, so its week in the month is 1 to 4, and it is passed as
         // the item index unchanged.
         choose(string("repeatweek"), day.get(Calendar.DAY_OF_WEEK_IN_MONTH));
-        // Calendar counts Sunday as 1 and Saturday as 7, so (d + 5) % 7 + 1 maps Monday (2) to
-        // item 1 and Sunday (1) to item 7.
-        choose(string("repeatdayofweek"), (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+        chooseWeekday(day);
         // Calendar months start at 0, so January becomes item 1.
         choose(string("Repeat_month"), day.get(Calendar.MONTH) + 1);
         choose(string("Repeat_Date"), day.get(Calendar.DAY_OF_MONTH));
@@ -182,7 +180,7 @@
         tap("Add alarm");
         tapBeside(string("Date"), 1);
         tap(string("None"));
-        choose(string("repeatdayofweek"), (tomorrow.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+        chooseWeekday(tomorrow);
         // Ticks hours 0 and 23 and minutes 1 and 59, each one item ahead. The earliest pair,
         // 00:01, is expected on tomorrow's date because today is not a rule day.
         choose(string("Hours"), 0 + 1, 23 + 1);
@@ -413,6 +411,13 @@
         idle();
     }
 
+    /** Ticks day's weekday in the repeat weekday dialog, whose items run from Monday (1) to Sunday (7). */
+    private void chooseWeekday(Calendar day) {
+        // Calendar counts Sunday as 1 and Saturday as 7, so (d + 5) % 7 + 1 maps Monday (2) to
+        // item 1 and Sunday (1) to item 7.
+        choose(string("repeatdayofweek"), (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+    }
+
     private static long minute(Calendar day, int hour, int minute) {
         // Clones the Calendar so the caller's value is untouched, and zeroes only the seconds. The
         // leftover milliseconds disappear in the division; 21:45 on some day, for example, gives
